Task content prefetching is nearly impossible to diagnose from the logs. Apart from a bare stack trace when the whole run fails, it says nothing about which journey sections were asked for or arrived, which task ids came back without content, or which sync batch or audio path broke. Reward failures other than lost connectivity, and content whose audio URIs cannot be read, vanish silently. Cancellation is logged as an error. Please make each stage leave a useful trace, and log cancellation as routine. Results, rethrown exceptions and the no-internet notice must stay as they are.

The use case chains several stages: section lookups, content sync, reward prefetch and background audio. The only log call I find in the places I intend to touch is `Timber.e(e)` in the final `catch` of `execute`. That call prints an exception with no message, so it does not say what the run was asked to do or which stage failed. `HomeViewModel` builds the `Params`, and a wrong or empty set of tasks there looks the same in the log as a run that worked.

The quietest failure is at the section lookups. `getSuccessDataFlow()` probably passes on only successful results, and `combine` waits until every flow has emitted once. If a single rank never delivers, the block never runs and nothing is synced. Nothing is thrown either, so the final `catch` does not help. I want the requested pairs logged up front and one line each time a section arrives. The missing rank is then the one that appears in the first list but has no arrival line.

Take `todayAndNextRanksMap` holding (7, 3) and (7, 4), where rank 4 never emits. With the present lines the log stays empty. With the new lines it shows "Prefetching 2 journey sections: [(7, 3), (7, 4)]" and then "Journey section ready: journey 7, rank 3", so rank 4 stands out. An `onEach` on each flow is enough for this. It observes the values without altering them, and `combine` still receives the same sections.

An empty list of pairs deserves its own message. With no flows, `combine` completes without running its block, and `execute` returns success having prefetched nothing. If `Params` carries two article tasks, neither of them current, and no goals, the present code logs nothing. The new code logs "No journey sections to prefetch: none of 2 article and meditation tasks is current". I keep the success result, because having nothing to fetch is not a failure.

For the sync batches, the exception already reaches the final `catch`, but the ids of the batch are lost on the way. Suppose seven ids are split into batches of five and two, and the second batch throws. Today only the exception is logged. I want a warning that names the two ids in that batch, followed by the existing error. The exception therefore appears twice, which I accept, because the first entry identifies the batch and the second says that the whole run ended.

Audio downloads need the same treatment, so I use one small private helper, `logFailure`, for both. It runs a suspending block, logs an exception with a description of the step, and throws the same exception again. Writing the `try` out in both places would duplicate the cancellation rule. Rethrowing matters: swallowing the exception would let a run with a failed sync batch carry on, and that is a change of behaviour nobody asked for here.

The audio case also shows why I do not turn a log line into a recovery. Each download runs in its own `async` under `supervisorScope`, but `awaitAll()` still rethrows the first failure it meets, and that ends the scope. Whether one bad path should stop the remaining audio is a fair question, but it is a separate one. For now the warning names the path and the content id, and a debug line after the scope marks each group of paths that finishes. That line speaks of finished requests, not of stored files, because I still have to check whether `getAudio` can signal a failure without throwing.

Cancellation needs care in two places. When one sync batch fails, `coroutineScope` cancels its siblings, and logging those cancellations as failures would bury the real cause. `logFailure` therefore rethrows `CancellationException` without a log line. The final handler currently sends cancellation to `Timber.e` like any other exception, so I give it its own branch at debug level. That branch still returns `Result.failed(e)`, so callers get the same result. One limit remains: a coroutine timeout is also a `CancellationException`, so it too drops to debug level.

The reward branch handles only `AtomException.NoInternetException` and drops every other failure, as its own comment admits. I split the condition so that the no-internet case still calls `postNoInternetError` and any other failure becomes a warning with its exception. `dataOrNull()` is still evaluated afterwards, so a reward failure still does not stop the content work. The comment has to change as well, because it would no longer be true that other failures are dropped.

After the sync I compare the requested ids with the ids of the returned contents. I convert `it.id` to a string, since `taskIds` holds strings. I use sets, so an id requested twice is listed only once. An id with no content is not necessarily a fault, since a task may simply have no content under its own id. For that reason the message stays at debug level and states only what was observed.

Content whose audio URIs cannot be read is skipped today, and the exception is discarded. I keep the skip and log the exception with the content id, again at debug level. The list being walked may well include contents that have no audio at all, and a warning for each of those would make the real warnings harder to spot.

A test can plant a recording `Timber.Tree` and check a few things. A failing `syncTasks` should give one warning naming its batch, while `execute` still returns a failure with the same exception. A reward failure other than no internet should produce a warning and no call to `postNoInternetError`. Cancellation should produce no error-level entry, and empty `Params` should still succeed and leave the "No journey sections" message.

@@ -32,6 +32,7 @@
 import com.lorberia.thrive.models.content.Content
 import com.lorberia.thrive.store.SharedPrefManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -79,9 +81,10 @@
         contentData.forEach {
             val audios = try {
                 ContentFragmentManager.getAudioUris(it.content.content)
-            } catch (_: Exception) {
-                // Content whose audio URIs cannot be read is skipped, and the loop moves on to the
-                // next item.
+            } catch (e: Exception) {
+                // Content whose audio URIs cannot be read is logged and skipped, and the loop moves
+                // on to the next item. Some content may have no audio, so this is not a warning.
+                Timber.d(e, "Skipping audio prefetch, no readable URIs in content %s", it.content.id)
                 return@forEach
             }
             @Suppress("UNCHECKED_CAST")
@@ -106,12 +109,19 @@
                 supervisorScope {
                     personalisedAudioURIs.map { uri ->
                         async {
-                            FirebaseFileManger.getAudio(
-                                uri
-                            )
+                            logFailure("download audio $uri of content ${it.content.id}") {
+                                FirebaseFileManger.getAudio(
+                                    uri
+                                )
+                            }
                         }
                     }.awaitAll()
                 }
+                Timber.d(
+                    "Audio requests finished: %d paths for content %s",
+                    personalisedAudioURIs.size,
+                    it.content.id
+                )
             }
         }
     }
@@ -131,8 +141,23 @@
             val goals = parameters.goalsTasks.map { it.journeyId to it.journeySectionRank }
             // Duplicates are kept, so a rank shared by a goal and a task is requested twice.
             val todayAndNextRanksMap = goals + allTasksIds
+            if (todayAndNextRanksMap.isEmpty()) {
+                // Without any section flow, combine completes and never runs its block.
+                Timber.d(
+                    "No journey sections to prefetch: none of %d article and meditation tasks is current",
+                    parameters.articleTasks.size + parameters.meditationTasks.size
+                )
+            } else {
+                Timber.d(
+                    "Prefetching %d journey sections: %s",
+                    todayAndNextRanksMap.size,
+                    todayAndNextRanksMap
+                )
+            }
             val flows = todayAndNextRanksMap.map { (id, rank) ->
+                // A requested section without this log line is the one that combine waits for.
                 journeyRepo.getJourneySectionByRank(id, rank.toInt()).getSuccessDataFlow()
+                    .onEach { Timber.d("Journey section ready: journey %s, rank %s", id, rank) }
             }.toTypedArray()
             // combine emits only after every section flow has emitted once, and it re-runs this
             // block whenever any section emits again.
@@ -156,8 +181,10 @@
                 // time this returns. The batches run in parallel with one another.
                 val contentsAsync = coroutineScope {
                     // For example, 12 ids become batches of 5, 5 and 2.
-                    taskIds.chunked(5).map {
-                        async { contentRepo.syncTasks(it) }
+                    taskIds.chunked(5).map { batch ->
+                        async {
+                            logFailure("sync tasks $batch") { contentRepo.syncTasks(batch) }
+                        }
                     }
                 }
                 // Reward prefetch starts only after all sync batches have finished.
@@ -165,17 +192,29 @@
                     async {
                         val rewardsResult =
                             prefetchRewardsUseCase(PrefetchRewardsUseCase.Params(taskIds))
-                        // Only a no-internet failure is reported; any other failure is dropped,
-                        // and the rewards value is not used afterwards.
-                        if (rewardsResult is Result.Failure &&
-                            rewardsResult.exception == AtomException.NoInternetException
-                        ) {
-                            ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                        // Only a no-internet failure is posted to the application; any other
+                        // failure is just logged, and the rewards value is not used afterwards.
+                        if (rewardsResult is Result.Failure) {
+                            if (rewardsResult.exception == AtomException.NoInternetException) {
+                                ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                            } else {
+                                Timber.w(
+                                    rewardsResult.exception,
+                                    "Rewards prefetch failed for %d task ids",
+                                    taskIds.size
+                                )
+                            }
                         }
                         rewardsResult.dataOrNull()
                     }
                 }
                 val contents = contentsAsync.awaitAll().flatten()
+                Timber.d("Synced %d contents for %d task ids", contents.size, taskIds.size)
+                val missingIds = taskIds.toSet() - contents.map { it.id.toString() }.toSet()
+                if (missingIds.isNotEmpty()) {
+                    // Not always a fault: a task may have no content under its own id.
+                    Timber.d("No synced content with the same id for: %s", missingIds)
+                }
                 rewards.await()
                 val contentData = contents.map {
                     // Content with no matching task gets empty variant and voice lists.
@@ -193,9 +232,34 @@
                 )
             }.collect()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is still returned as a failure, but it is not logged as an error.
+            Timber.d(e, "Task content prefetch cancelled")
+            Result.failed(e)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Task content prefetch ended for %d meditation, %d article and %d goal tasks",
+                parameters.meditationTasks.size,
+                parameters.articleTasks.size,
+                parameters.goalsTasks.size
+            )
             Result.failed(e)
         }
     }
+
+    /**
+     * Runs [block] and logs any failure together with [step] before throwing it again.
+     * Cancellation is passed on without a log line, because its cause lies elsewhere.
+     */
+    private suspend fun <T> logFailure(step: String, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Task content prefetch step failed: %s", step)
+            throw e
+        }
+    }
 }
